The image preview screen can only be opened safely from a context that is an Activity. Both launch methods call startActivity on whatever context they receive. When a caller passes a context that is not backed by an Activity, such as the application context, Android refuses to start the screen and the app crashes. Navigation helpers may easily hold such a context. Tapping an image should open the gallery from any context a caller has. Callers that already pass an Activity, or a wrapper around one, should keep today's behaviour in the current task and back stack.

Both static entry points, `start` and `startAtPosition`, build an Intent for the preview and hand it straight to `ctx.startActivity(intent)`. Neither looks at what kind of `Context` it was given. Android only lets a plain context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, a call from the application context or a service context throws an AndroidRuntimeException. Item classes and a navigation helper call `startAtPosition` with a `context` they hold. A navigator in particular probably keeps something longer-lived than an Activity, so this crash is a real risk and not a theoretical one.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. For callers that pass an Activity today, the preview opens in the caller's task and Back returns to the list the user tapped. Forcing the new-task flag on them could change how the task and back stack behave, and the task asks that working callers see no difference. So the flag should be added only when no Activity can be found.

A simple `ctx instanceof Activity` check is also not quite right. Contexts handed to item views are often wrappers around the Activity, such as a theme wrapper, and they are not Activities themselves. Today `ContextWrapper.startActivity` delegates to its base, so those callers already work without the flag. A bare instanceof test would wrongly add the new-task flag for them. The better approach is to walk the wrapper chain through `ContextWrapper.getBaseContext()` until an `Activity` appears. If one is found, I start the preview from that Activity directly. Only when the chain ends without one do I add the flag and start from the original context.

I'll put this logic in one private static launcher so the two entry points can't drift apart. Each entry point keeps building its intent exactly as now: the "list" extra, plus the "position" extra in `startAtPosition`. Then it hands the intent to the launcher. A second small private helper does the unwrapping. Both are private, so the public signatures that other classes call stay untouched. `startAtPosition` still takes any `List<String>` and copies it into an `ArrayList`. The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported next to the existing `Context` and `Intent` imports.

The loop has one edge to handle. A misbehaving wrapper could return itself, or null, as its base context. The loop runs only while the current context is a `ContextWrapper`, so null ends it naturally. I'll also stop when the base is the same object as the current one, so it can never spin forever. An `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first pass when the caller passes the Activity directly.

Take a caller that passes the application context with a list of three URLs and position 1. Under the present lines, `ctx.startActivity(intent)` throws before the preview ever appears. Under the new lines, the unwrapping finds no Activity, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the preview opens on the second image. `initData` is unchanged and still reads "position" as 1 and calls `setCurrentItem(1, false)`. Now take a caller that passes a theme wrapper around the hosting Activity. Today the call is delegated and succeeds without any flag. After the change the Activity is found one level down, `activity.startActivity(intent)` runs, no flag is added, and the task behaviour stays the same.

Nothing in `initData`, the adapter, the layout or the immersion bar setup needs to change. The intent extras keep their keys "list" and "position", so anything that reads them sees the same data. The javadoc on `start` remains true, since no position is set there and `initData` still falls back to 0. I'll add a comment on the launcher explaining why the flag is conditional.

A test should pin down three cases. Launching with an Activity produces a started intent without `FLAG_ACTIVITY_NEW_TASK`. Launching with a `ContextWrapper` whose base is that Activity also produces no flag. Launching with the application context succeeds and the started intent carries the flag. In every case the "list" and "position" extras should be intact. The existing watch point test, which looks up the next started `PreviewActivity`, should keep passing because callers that pass an Activity produce the same intent as before.

@@ -6,7 +6,9 @@
  */
 package com.torlavex.module.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,7 @@
     public static void start(Context ctx, ArrayList<String> data) {
         Intent intent = new Intent(ctx, PreviewActivity.class);
         intent.putStringArrayListExtra("list", data);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void startAtPosition(Context ctx, List<String> data, int position) {
@@ -40,7 +42,7 @@
         // putStringArrayListExtra needs an ArrayList, so any List is copied into one.
         intent.putStringArrayListExtra("list", new ArrayList<>(data));
         intent.putExtra("position", position);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     @Override
@@ -92,4 +94,35 @@
                 .barColor(R.color.black)
                 .init();
     }
+
+    /**
+     * Starting an activity from a context that is not backed by an Activity (for example the
+     * application context) throws unless the new task flag is set. The wrapper chain is searched
+     * for an Activity first, so callers that already have one keep opening the preview in their
+     * own task, and the flag is only added when no Activity can be found.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
